Picking a quadro contact with the search button can fill in the wrong phone number. When the chosen contact has several numbers, the form silently takes whichever number the lookup reads last, which may be a landline that cannot receive the controller's SMS. When the contact has no number at all, the quadro 1 phone field is emptied and only the name is filled. The user should pick the exact number to use. Contacts without a number should not wipe the phone already entered. Both name and number should still fill the quadro 1 fields.

Today the search button sends an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI, so the system picker lists whole contacts. The URI that comes back points at a contact row. getContactInfo queries it, loops over the rows, and reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. When HAS_PHONE_NUMBER is "1" it runs a second query on the phone table filtered by CONTACT_ID. It then walks every phone row and assigns each NUMBER to num in turn. The comment there already admits it: with several numbers the loop keeps only the last one read.

That is the core defect. The phone table has no order that would make "last" mean anything to the user. The query passes null as the sort order, so which number lands in the quadro 1 field is up to the provider. Take a contact with a mobile and a landline. Depending on storage order, the quadro gets either one, and the user never sees a choice. For an app whose whole purpose is to text the quadro, that is a real failure. The phone number saved from this form later goes into mainActivity.phoneNumbers[0] on save.

The second defect sits in the same method. num starts as the empty string, and nothing sets it when HAS_PHONE_NUMBER is not "1". So picking a contact with no number still runs quadroPhoneNumber.setText(num) with "". A phone the user had typed by hand is erased, and the name is replaced with the contact's name. The comment near the Toast describes exactly this. A related oddity is that num lives outside the row loop, so a later row without a number would inherit the previous row's number. The picker normally returns one row, though, so that matters less than the first two problems.

I could fix these inside the current structure. I could skip the setText when no number was found, and pick among several numbers by type or by the primary flag. But choosing by type is still guessing on the user's behalf. A contact may have two mobiles, or the SMS-capable line may be stored under "work". The picker can already do the choosing. If the intent targets ContactsContract.CommonDataKinds.Phone.CONTENT_URI instead, the system lists individual phone numbers with their contact names. The returned URI then identifies one data row, the exact number the user tapped.

With that, getContactInfo no longer needs the two-step lookup. The returned data row carries both Phone.DISPLAY_NAME, which phone rows expose through the contact join, and Phone.NUMBER. One query on data.getData() with a projection of those two columns is enough. The HAS_PHONE_NUMBER check, the string-to-boolean detour through hasNumber, the CONTACT_ID query and the inner loop all become unnecessary. So does the outer loop. A single moveToFirst reads the one row, and the method does nothing if the cursor is empty.

The no-number case also disappears at the source rather than behind a guard. Contacts without a phone number have no rows in the phone table, so the picker never offers them. Nothing can clear the phone field that way any more. The only way to empty it is for the user to delete the text, which is the intended behaviour.

Here is what a user sees. Say the contact "Quadro Nord" has a mobile stored first and a landline stored second. Today the inner loop ends on the landline, so the Toast reads "Quadro: Quadro Nord   " followed by the landline, and that number goes into quadro1Phone. With the phone picker, the user sees both entries under "Quadro Nord". Tapping the mobile gives the Toast "Quadro: Quadro Nord   " plus the mobile number, and that number fills quadro1Phone. Now take the case where quadro1Phone holds a hand-typed number and the user opens the picker on a contact with HAS_PHONE_NUMBER "0". Today the field becomes empty and quadro1Name gets that contact's name. In the new flow that contact is not in the list, so both fields keep their values unless the user picks an actual number.

The remaining flow stays as it is. onActivityResult still switches on PICK_CONTACT and calls getContactInfo only for RESULT_OK. A cancelled pick still leaves the form untouched. The Toast text format, "Quadro: " plus name plus three spaces plus number, is the same. The two findViewById calls that set quadro1Phone and quadro1Name keep their order and targets. Only quadro 1 is filled, as before. Nothing here touches preferences or MainActivity. The chosen number reaches them only when the user presses save, through the existing onSaveSetupButton path.

Permissions should not change. A picked URI from ACTION_PICK grants the caller temporary read access to that row, for a phone data URI just as for a contact URI. If anything, the new flow needs less. The old code ran a second query on the whole phone table filtered by CONTACT_ID, and that query was not covered by the grant for the picked contact URI. The app probably held the contacts read permission for it. If so, that permission is no longer needed for this screen, but I will leave the manifest alone because other screens may rely on it.

There are edge cases to consider. DISPLAY_NAME can be null for a number saved without a name. setText(null) shows an empty field, which matches what the old code did with a null Name. NUMBER is practically never null on a phone row. If it were, setText would again just show an empty field. I keep getColumnIndexOrThrow for both columns. Both are in the projection I request, so a missing column would be a programming error worth surfacing rather than a silent -1 index. The cursor is still closed once at the end, as it is today. I also keep the local variable named Name, in the file's existing style.

Comments have to follow the behaviour. The header comment says the contact picker fills the quadro 1 name and phone from "the chosen contact". It should now say the user chooses one phone number of a contact. The javadoc on PICK_CONTACT should say that a completed pick fills quadro 1 with that number and its contact's name. The comment in onSearchButton about opening the contact picker must say it opens the phone-number picker. The comments inside getContactInfo about the last row and the last number deciding the result, and about the empty phone for a first row without a number, all become false and go away with the code they describe.

For tests, the existing Robolectric test builds AdminSetup from MainActivity's started intent. It probably does not exercise the picker yet. Several things are worth pinning down. Pressing the search button should start an ACTION_PICK intent whose data is Phone.CONTENT_URI, and it should be started for result with PICK_CONTACT. Delivering RESULT_OK with a phone data URI should put that row's NUMBER in quadro1Phone and its DISPLAY_NAME in quadro1Name. A second case with a contact that has two numbers should show that the one returned is the one used. Delivering RESULT_CANCELED, or a different request code, should leave both fields exactly as onCreate filled them.

No name that other code depends on changes. onSearchButton keeps its View parameter because the layout probably binds it through android:onClick. PICK_CONTACT keeps its value of 1. getContactInfo stays private with the same signature. onActivityResult is unchanged. The only difference a caller or user notices is the picker itself: it now lists phone numbers instead of contacts, so contacts without numbers no longer appear. The number placed in the form is the one the user tapped, not an arbitrary last one.

@@ -4,8 +4,8 @@
  * except the pump count, which it reads from MainActivity. It also hides every password field but
  * the one for the caller's password level. The save button writes the form back to the
  * preferences, pushes phone numbers, names, SMS choice and pump count into MainActivity, then
- * closes. A contact picker started by the search button fills the quadro 1 name and phone from the
- * chosen contact.
+ * closes. A phone-number picker started by the search button lets the user choose one number of a
+ * contact and fills the quadro 1 name and phone from that choice.
  */
 package com.EltaRio.PumControllerApp;
 
@@ -37,8 +37,9 @@
 	};
 	
 	/**
-	 * Request code matched in onActivityResult; any other code, or a cancelled pick, leaves the
-	 * form untouched.
+	 * Request code matched in onActivityResult; a completed pick fills quadro 1 with the chosen
+	 * number and its contact's name. Any other code, or a cancelled pick, leaves the form
+	 * untouched.
 	 */
 	final int PICK_CONTACT =1;
 	
@@ -57,43 +58,20 @@
 
 	private void getContactInfo(Intent data)
 	{
-		// Reads the URI returned by the picker; each returned contact row overwrites the quadro 1
-		// name and phone fields, so the last row decides what is shown.
-		Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-		String num = "";
-		while (cursor.moveToNext()) 
+		// Reads the phone row returned by the picker: the user has already chosen one number of
+		// one contact, so that row carries both the contact's name and the chosen number.
+		// Contacts without a phone number are never offered, so the phone field is not emptied.
+		Cursor cursor = getContentResolver().query(data.getData(),
+				new String[] {
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.NUMBER
+				},
+				null, null, null);
+		if (cursor.moveToFirst()) 
 		{
-			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			String Name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
-			String hasNumber;
-			// HAS_PHONE_NUMBER is read as text: "1" becomes the string "true", which parseBoolean
-			// below turns into true; any other value, such as "0", skips the phone lookup.
-			if (cursor.getString(cursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
-				hasNumber = "true";
-			} else {
-				hasNumber = "false";
-			}
-
-			if (Boolean.parseBoolean(hasNumber)) {
-
-				// Looks up the contact's phone rows by CONTACT_ID; when the contact has several
-				// numbers the loop keeps only the last one read.
-				Cursor phones = getContentResolver().query( 
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-						new String[] { contactId }, 
-						null);
-
-				while (phones.moveToNext()) 
-				{
-					num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
-				phones.close();
-			}
-			// For a first row with no phone number, num is still the empty string, so the phone
-			// field is emptied while the name is filled.
+			String Name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			String num = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
 			Toast.makeText(this, "Quadro: " + Name + "   " + num, Toast.LENGTH_SHORT).show();
 			
 			// show contact phone number as quadro 1 phone number
@@ -392,9 +370,9 @@
 	}
 
 	public void onSearchButton(View v) {
-		// Opens the system contact picker; the chosen contact comes back through onActivityResult
-		// with PICK_CONTACT.
-		Intent intentContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		// Opens the system phone-number picker, so the user chooses the exact number of a contact;
+		// the chosen number comes back through onActivityResult with PICK_CONTACT.
+		Intent intentContact = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 		startActivityForResult( intentContact,PICK_CONTACT);
 	}
 
